When a recipient's details arrive without a bank name, branch name or nationality country name, the matching row shows a label with nothing beside it, even though the field itself carries a code. Show that code whenever the name is missing or blank, so the user can still check the recipient. Rows that have a name must look as they do now, and the stored codes must not change.

Three kinds of field come with a code in `fields.fieldValue` and a readable name elsewhere in the response: `BANK_CODE` pairs with `bankName`, `BANK_BRANCH_CODE` with `branchName`, and `NATIONALITY` with `nationalityCountry`. Each branch stores a non-null code in `CommonUtils` and then adds an `EditFieldList` row built only from the name, with `?: ""` as the fallback. So when the response has no name, the row has a label and an empty value, although the code that identifies the bank, branch or country is at hand a few lines earlier.

Take a `BANK_CODE` field with the value "0123" and a null `bankName`. Today `CommonUtils.bankCode` becomes "0123" and the row's value is "". With the change the stored code is still "0123", and the row shows "0123" as well. If `bankName` is "Example Bank", the row shows "Example Bank" both before and after. A `NATIONALITY` field with the value "IND" and a null `nationalityCountry` goes from an empty value to "IND" in the same way.

I want the rule in one small private function that takes the name and the code, because all three branches need the same decision. Chaining another `?:` in each branch would be shorter, but it only reacts to null: a name that arrives as an empty string or as spaces would still leave the row looking empty. Checking with `isNullOrBlank` covers those cases too. Dropping a row that has no name is another possibility, but it hides the fact that the recipient has a bank or nationality on record, and it discards information the user could check.

When both the name and the code are missing, the function returns an empty string, so that row is still added with its label and an empty value, as it is now. A code is returned as it arrives, without trimming or formatting. The assignments to `CommonUtils.bankCode`, `CommonUtils.bankBranchCode` and `CommonUtils.nationality` stay exactly as they are, because only the displayed value is at issue. The comments in these branches say that the row shows the name, so they have to mention the fallback too. The handler is constructed as an `onSuccess` callback, and nothing about its construction needs to change. One thing still has to be checked: whether any screen reads these row values back as names instead of just displaying them, since such a reader would now receive a code where it used to receive an empty string.

A test should cover each of the three fields with a name present, a null name, and a blank name, and compare the row value with the name in the first case and with the code in the other two. It should also pin down the case where both are null, which must still give a row with an empty value. Finally, it should assert that the stored code is the same whether or not a name came with it, so that the display fallback never leaks into what `CommonUtils` holds.

@@ -121,8 +121,8 @@
                 // applies; the first four use contains, so any name that merely includes
                 // "BANK_CODE" lands in the first branch.
                 for (fields in getFieldsResponseOption.mgFieldBeanLst) {
-                    // The row shows the response's bankName, while the field's own value goes to
-                    // CommonUtils.bankCode.
+                    // The row shows the response's bankName, or the code when there is no name,
+                    // while the field's own value goes to CommonUtils.bankCode.
                     if (fields.fieldsName.contains("BANK_CODE", ignoreCase = true)) {
                         if (fields.fieldValue != null) {
                             CommonUtils.bankCode = fields.fieldValue
@@ -130,19 +130,19 @@
                         fieldList.add(
                             EditFieldList(
                                 fields.fieldLabelEng,
-                                getFieldsResponseOption.bankName ?: ""
+                                nameOrCode(getFieldsResponseOption.bankName, fields.fieldValue)
                             )
                         )
                     } else if (fields.fieldsName.contains("BANK_BRANCH_CODE", ignoreCase = true)) {
                         if (fields.fieldValue != null) {
                             CommonUtils.bankBranchCode = fields.fieldValue
                         }
-                        // As with the bank code, the row shows branchName while the code is kept
-                        // in CommonUtils.bankBranchCode.
+                        // As with the bank code, the row shows branchName, or the code when there
+                        // is no name, while the code is kept in CommonUtils.bankBranchCode.
                         fieldList.add(
                             EditFieldList(
                                 fields.fieldLabelEng,
-                                getFieldsResponseOption.branchName ?: ""
+                                nameOrCode(getFieldsResponseOption.branchName, fields.fieldValue)
                             )
                         )
                     } else if (fields.fieldsName.contains("BANKNAME", ignoreCase = true)) {
@@ -160,11 +160,14 @@
                             CommonUtils.nationality = fields.fieldValue
                         }
                         // The stored value is the field's own, while the row shows
-                        // nationalityCountry.
+                        // nationalityCountry and uses the field's value only without it.
                         fieldList.add(
                             EditFieldList(
                                 fields.fieldLabelEng,
-                                getFieldsResponseOption.nationalityCountry ?: ""
+                                nameOrCode(
+                                    getFieldsResponseOption.nationalityCountry,
+                                    fields.fieldValue
+                                )
                             )
                         )
                     } else if (fields.fieldsName == "RELATIONSHIP") {
@@ -288,6 +291,18 @@
                 viewModel.handleApiError(ApiErrorModel(it.status.value, it.status.code, SnackbarType.RED_BAR))
             }
         }
+    }
+
+    /**
+     * Returns the text to show for a field that has both a readable name and a code: [name] when
+     * it has visible text, otherwise [code], and an empty string when both are missing.
+     */
+    private fun nameOrCode(name: String?, code: String?): String {
+        // A blank name counts as missing, since it would leave the row looking empty.
+        if (name != null && !name.isNullOrBlank()) {
+            return name
+        }
+        return code ?: ""
     }
 
     /**
